The main job list describes the same job row twice: once for the layout grouped by date and once for the flat layout used by every other sort. Anyone who changes what a job row shows, how it is identified or how it reacts to a tap has to make the same change in both, and a miss makes rows differ depending on the chosen sort. A job row should be described in one place whichever sort is active. What users see must stay as it is: same rows, order, headers, row ids and tap behaviour, including when no sort is chosen.

Today buildModels asks one question, whether selectedSortType is TYPE_DATE or null, and each answer carries a complete rendering routine. The grouped side walks defaultSortJobGroups, emits a header and then a browseJobViewModel for each entry of jobModelList. The other side walks sortedJobsList and opens a browseJobViewModel again, starting with the same id, jobCompanyAndDistance and wage. The sort type really decides only which jobs are drawn and whether a header precedes them, yet the branch encloses the row description as well, and that is why the row exists twice.

The cost lies in future changes. A new field on the row, or a different argument passed to onJobClickedFromMainList, has to be written in both branches. Nothing in the compiler notices if only one is updated, and the result is a row that changes when the user picks another sort. The comment explaining why rows are keyed by externalId already sits on the grouped copy only, so a reader of the flat copy misses it.

I want to separate choosing the data from drawing it. A when on selectedSortType produces a list of sections, each a header text paired with its jobs. The date case, together with null, maps every group to its groupStartDateHeader and jobModelList. Any other sort gives a single section with a null header and sortedJobsList. One loop then draws a header if there is one, followed by the jobs. The when also states null and TYPE_DATE side by side as one case, which reads better than two comparisons joined with an or.

The obvious alternative is to keep the branch and move the row into a private function that takes the job. That removes the repetition too, but leaves two traversals and still mixes selection with drawing. A small class for the section would also work, but a pair that is destructured immediately, within a single function, does not seem to earn a named type. The one thing a pair does not say by itself is what a null header means, so a comment beside it has to.

Take a model with selectedSortType null and one group headed "Mon, Jun 3" holding jobs with externalId "41" and "42". The present code emits ids textViewAvailableJobsMon, Jun 3, then browseJobView41, then browseJobView42. With sections, the list holds one pair of "Mon, Jun 3" and those two jobs, and the loop emits the same three ids in the same order. If a sort other than date is chosen and sortedJobsList holds "42" then "41", both forms emit browseJobView42 and browseJobView41 with no header, the new one because its only section has a null header.

Empty data behaves alike. With no groups the mapped list is empty and nothing is drawn. An empty sortedJobsList gives one section with no jobs and no header, so again nothing is drawn. A group with a header but no jobs still shows its header, because the header check looks at the text and not at the size of the list. An empty header string is not null either, so it keeps its row.

Two assumptions need checking against the domain model. The elements of jobModelList and sortedJobsList are probably the same type, since both are read through the same properties; the shared loop depends on that. groupStartDateHeader is probably non-null, as it goes straight into text; if it could be null, that group would lose its header row, which would be a visible difference. BrowseJobsActivity constructs the controller with itself as the click listener, and neither the constructor nor that interface needs to change.

A test should pin the sequence of row ids for three models holding both groups and a sorted list: null sort, TYPE_DATE and one other sort. The first two should give identical grouped output, and the third only job rows in sorted order. Tapping a row in each layout should deliver externalId, companyId and type in that order. The header comment at the top can also say that both layouts share their row, so the next reader knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Turns a BrowseJobsDomainModel into Epoxy rows for the main job list. When the chosen sort is by
  * date, or no sort is chosen, it emits one header row per group followed by that group's jobs. For
- * any other sort it emits the flat sortedJobsList with no headers. Every job row forwards taps to
- * the listener given to the constructor.
+ * any other sort it emits the flat sortedJobsList with no headers. Job rows are built the same way
+ * in both layouts, and each forwards taps to the listener given to the constructor.
  */
 package com.teldaria.bluecrew.ui.screens.browsejobs
 
@@ -16,38 +16,34 @@
 class BrowseJobsEpoxyController(private val browseJobsClickListener: BrowseJobsClickListener) : TypedEpoxyController<BrowseJobsDomainModel>() {
 
     override fun buildModels(data: BrowseJobsDomainModel) {
-        // A null selectedSortType counts as date sort, so a model with no sort chosen yet shows
-        // the grouped layout.
-        if (data.selectedSortType == SortItem.SortType.TYPE_DATE || data.selectedSortType == null) {
-            data.defaultSortJobGroups.forEach { jobGroups ->
+        // Each section is a header text paired with its jobs; a null header means the section is
+        // drawn without a header row.
+        val sections = when (data.selectedSortType) {
+            // A null selectedSortType counts as date sort, so a model with no sort chosen yet
+            // shows the grouped layout.
+            null, SortItem.SortType.TYPE_DATE ->
+                data.defaultSortJobGroups.map { it.groupStartDateHeader to it.jobModelList }
+            // Any sort type other than date skips the groups entirely and draws only
+            // sortedJobsList.
+            else -> listOf(null to data.sortedJobsList)
+        }
+
+        sections.forEach { (header, jobs) ->
+            if (header != null) {
                 browseJobsHeaderViewModel {
                     // Epoxy row ids must be unique and stable across rebuilds; the header id is
                     // built from the header text, so each group needs distinct header text for its
                     // id to be unique.
-                    id("textViewAvailableJobs${jobGroups.groupStartDateHeader}")
-                    text(jobGroups.groupStartDateHeader)
+                    id("textViewAvailableJobs$header")
+                    text(header)
                     textColor(R.color.slate)
                 }
+            }
 
-                jobGroups.jobModelList.forEach { item ->
-                    browseJobViewModel {
-                        // Job rows are keyed by externalId, which lets Epoxy diff and reuse a row
-                        // when the same job appears again after a rebuild.
-                        id("browseJobView${item.externalId}")
-                        jobCompanyAndDistance(item.companyAndDistance)
-                        wage(item.wage)
-                        jobTitle(item.title)
-                        shiftTimeAndNumShifts(item.shiftTimeAndNumShifts)
-                        promoText(item.statusAndPromoText)
-                        jobClickListener { _ -> browseJobsClickListener.onJobClickedFromMainList(item.externalId, item.companyId, item.type) }
-                    }
-                }
-            }
-        } else {
-            // Any sort type other than date skips the groups entirely and draws only
-            // sortedJobsList.
-            data.sortedJobsList.forEach { item ->
+            jobs.forEach { item ->
                 browseJobViewModel {
+                    // Job rows are keyed by externalId, which lets Epoxy diff and reuse a row
+                    // when the same job appears again after a rebuild.
                     id("browseJobView${item.externalId}")
                     jobCompanyAndDistance(item.companyAndDistance)
                     wage(item.wage)
